The view options panel always jumps to whichever view becomes active, so a user cannot keep one view's options open while working in another. Let the surrounding program hold the panel on the view it currently shows, and later let it follow again. On release it should catch up with the latest view change. Following remains the default, so existing users notice nothing.

Today activeViewChanged acts on every event it receives. Its only early exit, described in the comment at its top, is for a new view that shows the same visualization object the editor already holds. Any other change of view replaces what the user is looking at. Someone who wants to adjust the options of one view while clicking around in a second loses the first set at the first click, and nothing in the method lets a caller prevent that.

I want a simple on/off property on the inspector, isFollowingActiveView and setFollowingActiveView, starting as true. While it is off, activeViewChanged stores the event in missedEvent and returns before it looks at the view at all. Switching it back on hands the stored event to activeViewChanged again. One alternative is to unregister the listener while the panel is held, but then the inspector would not know what happened meanwhile and would need a second way to find the current view. Replaying the event keeps a single path, so the check for an identical visualization and the treatment of an event without a view apply to a late change exactly as to a prompt one.

Take an inspector showing view A, with B and then C becoming active, each with its own visualization. Under the present lines the editor moves to B and then to C. With following off, it stays on A throughout, and missedEvent ends up holding only the event for C. Turning following on then shows C directly, without passing through B. If the sequence is B and then A again, the replayed event carries A, whose visualization the editor already holds, so the existing check should return early and the model is not reset.

Only the last event matters, so one field is enough and no queue is needed. The setter clears the field before replaying, so a second call with true does nothing, and a stale event cannot come back after later changes have been handled normally. Turning following off and on with no change in between leaves the field null and the editor untouched. An event whose view is null is remembered like any other. This has one consequence: if the held view is closed, the panel keeps offering its options until following resumes. I accept that, because holding the panel is an explicit choice by the caller, and I say in the setter's comment that the shown view stays put. The comment on activeViewChanged also needs a sentence, since it would otherwise promise that every new view is shown.

A test should pin down that a fresh inspector follows as before, that several changes while held leave the editor alone, that resuming shows the last of them, and that a missed event without a view is also applied on resuming. It should also check that resuming with nothing missed changes nothing. A menu entry or button for this belongs to whatever code hosts the panel; I am adding only the property it would call.

@@ -25,6 +25,12 @@
     private BeanEditor beanEditor = null;
 
     private BeanTable propertyTable = null;
+
+    /** Whether the editor switches to each view that becomes active. */
+    private boolean followingActiveView = true;
+
+    /** The latest view change that arrived while not following, or null. */
+    private ActiveViewEvent missedEvent = null;
 
     /**
      * The only available constructor that creates a view inspector for the given
@@ -61,13 +67,44 @@
     }
 
     /**
+     * Tells whether this inspector switches to each view that becomes active.
+     *
+     * @return true if the active view is followed, which is the default
+     */
+    public boolean isFollowingActiveView() {
+        return followingActiveView;
+    }
+
+    /**
+     * Sets whether this inspector switches to each view that becomes active. While it does
+     * not, the view shown stays put. Turning it on again applies the latest missed change.
+     *
+     * @param  following  true to follow the active view, false to stay on the current one
+     */
+    public void setFollowingActiveView( boolean following ) {
+        followingActiveView = following;
+
+        if( following && missedEvent != null ) {
+            ActiveViewEvent evt = missedEvent;
+            missedEvent = null;
+            activeViewChanged( evt );
+        }
+    }
+
+    /**
      * Shows the visualization of the new view in the editor, unless it is already shown.
+     * While the active view is not followed, the event is only kept for later.
      *
      * @param  evt  contains the new view
      *
      * @see ActiveViewListener
      */
     public void activeViewChanged( ActiveViewEvent evt ) {
+        if( !followingActiveView ) {
+            missedEvent = evt;
+            return;
+        }
+
         // When the new view shows the same visualization object the editor already holds, the
         // model is not reset.
         if( evt.getView() != null && beanEditor.getRootNode() != null ) {
